Both token callbacks of the one-tap login handler carry their own copy of the code that turns the SDK's JSON into a TokenRet, including what happens when parsing fails. That rule should live in one place so the two callbacks cannot drift apart. Login behaviour must stay the same.

In both callbacks, the block passed to activity.runOnUiThread hides the progress, declares a mutable tokenRet set to null, and then tries to fill it with GsonUtils.getInstance().jsonToBean. An exception is printed and tokenRet stays null. The two copies differ only in indentation. The rule that unreadable JSON means null is therefore written twice, and a change to one copy could easily miss the other. The var is also needed only because the assignment sits inside the try.

I will move the parsing into a private parseTokenRet on the handler, which returns a nullable TokenRet and uses try as an expression. Each callback then holds a single val. I considered merging more of the two callbacks, since both also hop to the UI thread and hide progress, but what follows the parsing differs: the failure path goes on to close the SDK page, while the success path does nothing more for a null result. A shared wrapper would need a lambda for that remainder and would be harder to read than the two short openings. Letting the helper throw would only bring the duplicated catch back.

Take a ret of {"code":"700000"}. Today each callback parses it into a TokenRet whose code is 700000, and with the helper each gets the same object contents. For a ret such as "not json", jsonToBean probably throws; the present catch prints the trace and leaves null, and the helper prints the trace and returns null. If jsonToBean itself returns null, that null passes through in both versions. The catch still covers Exception and nothing wider.

The parsing stays inside the UI-thread block, after hideProgress, so the order of effects does not move. The existing comment that a parse failure leaves tokenRet null remains true. A test should pin down that malformed JSON reaches neither callback as an exception, and that a valid code and msg arrive unchanged in both.

@@ -91,12 +91,7 @@
                 // page.
                 activity.runOnUiThread {
                 activity.hideProgress()
-                var tokenRet: TokenRet? = null
-                try {
-                    tokenRet = GsonUtils.getInstance().jsonToBean(ret, TokenRet::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val tokenRet = parseTokenRet(ret)
                 // A parse failure leaves tokenRet null, so only the progress is hidden. A code of
                 // AUTHORIZATION_SUCCESS returns early. Any other code is counted in stats, sent to
                 // aliLogin and closes the page.
@@ -116,12 +111,7 @@
                 L.i("onTokenFailed $ret")
                 activity.runOnUiThread {
                     activity.hideProgress()
-                    var tokenRet: TokenRet? = null
-                    try {
-                        tokenRet = GsonUtils.getInstance().jsonToBean(ret, TokenRet::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val tokenRet = parseTokenRet(ret)
                     // The SDK page is closed for every failure before the code is checked, so no
                     // branch leaves it open.
                     mAlicomAuthHelper.hideLoginLoading()
@@ -190,6 +180,16 @@
 
 
     /**
+     * Parses the JSON that the SDK passes to both token callbacks; null if it cannot be parsed.
+     */
+    private fun parseTokenRet(ret: String): TokenRet? = try {
+        GsonUtils.getInstance().jsonToBean(ret, TokenRet::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * Releases the SDK helper with the activity.
      */
     override fun activityDestroy() {
